Copying a stream here is all or nothing for the caller: the number of bytes copied is known only once the whole copy has returned. For a large image over a slow connection, there is nothing to drive a progress bar with in the meantime.

Let callers optionally follow a copy while it runs, for both the whole-stream copy and the length-limited one. They should learn the running total of bytes written after each chunk, and hear nothing for an empty stream. Existing calls must keep working and return the same totals.

Both copy methods keep a local `total` that grows with every chunk, and both hand it out only through the return value. Between the call and the return, a caller has no means of learning how far the copy has got. The information exists at exactly the right moment, just after `to.write(buf, 0, read)`, but it never leaves the method. That is the whole gap: nothing needs to be computed, only passed on.

A caller could work around this by wrapping the output stream and counting the bytes in its `write` calls. That makes each caller repeat a count that the loop already holds, and it puts an extra object into the write path just to observe it. Reporting from inside the loop is simpler and cannot drift from the returned value, because both come from the same variable. So I add a small nested interface, `ProgressListener`, with a single method, `onProgress(long total)`, and let each copy accept one.

I pass the cumulative total, not the size of the latest chunk. A progress display wants the position, and a caller who wants the increment can subtract the previous value. I do not pass an expected size either. The whole-stream copy does not know one, and in the limited copy the caller supplied `length` and already has it. Even there `length` is only an upper bound, since the loop breaks when `read` returns -1, so offering it as the expected size would promise more than the code can keep.

The existing signatures stay and delegate to the new ones with a null listener, so there is still one loop per kind of copy. The three-argument forms are now `copy(InputStream, OutputStream, long)` and `copy(InputStream, OutputStream, ProgressListener)`. A numeric third argument cannot match the listener, and a literal null cannot match a primitive `long`, so neither call becomes ambiguous. For the limited copy the listener comes last, after `length`. The positive-length check sits in the body that now takes the listener, so the old three-argument call still reaches it before a buffer is taken.

Take a stream of 40000 bytes that fills every request, with a buffer of 16384. Today the whole-stream copy writes chunks of 16384, 16384 and 7232 and the caller sees only the final 40000. With a listener it hears 16384, then 32768, then 40000, and still gets 40000 back. Now take the limited copy with `length` 40000 on a stream that holds only 20000 bytes. Today it returns 20000. With a listener it hears 16384 and 20000, then the stream ends, the loop breaks and 20000 is returned. The last reported value matches the result in both cases.

An empty stream gives -1 on the first read, so the listener is never called and the result is 0. I prefer that to a made-up initial zero, since the caller knows when it starts the copy. The number of calls otherwise depends on how much each `read` delivers: a network stream may return short chunks and cause many more reports than the buffer size suggests. I leave any throttling to the listener, because only it knows what an update costs.

The listener runs on the copying thread, after the write has succeeded, so a failing write is never reported as progress. If the listener itself throws an unchecked exception, that ends the copy and reaches the caller. The call sits inside the existing `try`, so the `finally` still returns the buffer to the pool. The interface comment should mention the thread, because user interface code will probably have to hand the value over to its own thread.

Tests should pin down the sequence of reported totals for a multi-chunk copy in both forms, the early end of a limited copy, and silence on an empty stream. One more should use a sink that throws on its second write and check that only the first total is reported. The old signatures deserve a check that they return the same totals and that a non-positive `length` is still refused.

@@ -11,6 +11,18 @@
     private static final int DEFAULT_TEMP_BUF_SIZE = 16384;
     private final int mTempBufSize;
 
+    /**
+     * Follows a copy while it is running.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the copying thread after each chunk has been written.
+         *
+         * @param total bytes written so far by this copy
+         */
+        void onProgress(long total);
+    }
+
     public PooledByteStreams(int bufSize) {
         Preconditions.checkArgument(bufSize > 0);
         mTempBufSize = bufSize;
@@ -21,6 +33,17 @@
     }
 
     public long copy(InputStream from, OutputStream to) throws IOException {
+        return copy(from, to, null);
+    }
+
+    /**
+     * Copies a whole stream and reports the running total after each chunk.
+     *
+     * @param listener told about the progress, may be null
+     * @return total copied
+     */
+    public long copy(InputStream from, OutputStream to, ProgressListener listener)
+            throws IOException {
         // Use a pooled buffer for the whole copy.
         byte[] buf = ByteArrayPool.getBuf(mTempBufSize);
         try {
@@ -32,6 +55,9 @@
             while ((read = from.read(buf, 0, mTempBufSize)) != -1) {
                 to.write(buf, 0, read);
                 total += read;
+                if (listener != null) {
+                    listener.onProgress(total);
+                }
             }
             return total;
         } finally {
@@ -46,6 +72,18 @@
      * @return total copied
      */
     public long copy(InputStream from, OutputStream to, long length) throws IOException {
+        return copy(from, to, length, null);
+    }
+
+    /**
+     * Copies at most {@code length} bytes from a stream and reports the running total after
+     * each chunk. The last total is less than {@code length} if the stream ends early.
+     *
+     * @param listener told about the progress, may be null
+     * @return total copied
+     */
+    public long copy(InputStream from, OutputStream to, long length, ProgressListener listener)
+            throws IOException {
         // The length must be positive; zero or negative fails this check.
         Preconditions.checkState(length > 0);
         byte[] buf = ByteArrayPool.getBuf(mTempBufSize);
@@ -60,6 +98,9 @@
                 if (read != -1) {
                     to.write(buf, 0, read);
                     total += read;
+                    if (listener != null) {
+                        listener.onProgress(total);
+                    }
                 } else {
                     // The stream ended early, so the returned total is less than length.
                     break;
